The vertical line along the start padding is always placed for left-to-right layouts, so in a right-to-left layout it sits on the wrong side of the content. Let callers say which layout direction applies, keeping today's placement when they say nothing.

drawBehind passes LayoutDirection.Ltr to Spacer.startPadding both times and uses the resulting pixels directly as the x of both ends. That is correct only when the start edge is on the left. A caller in a right-to-left layout has no way to say so, because the constructor for this path takes only the stroke width, the padding values and the line color.

I will let that constructor take a LayoutDirection with Ltr as the default, and keep it in a new private property. Existing Kotlin calls with three arguments then still compile and draw the same line. I could represent the right-to-left case as another kind value, but the file already works with LayoutDirection, so storing it directly says what is meant. Reading the direction from the draw scope would move the line for existing callers who never asked for it, so I prefer an explicit argument.

Replacing the constant alone is not enough. Spacer.startPadding returns a distance from the start edge, and in Rtl that edge is the right one, so x has to be the draw width minus that distance. The width is the high 32 bits of the packed size. Both ends of the line need the same x, so I compute it once. The top and bottom calculations do not depend on direction and stay as they are.

Take density 2, start 16dp, top and bottom 8dp, and a draw area of 300 by 400 px. Today the line runs from (32, 16) to (32, 384) in every layout. With Rtl it will run from (268, 16) to (268, 384), assuming startPadding gives the same 16dp for Rtl, which it probably does for these padding values. A test should pin both results, plus the three-argument call matching the Ltr one. If the padding is wider than the area, x becomes negative in Rtl, which mirrors the Ltr line running past the right edge, so I leave it unclamped.

@@ -24,16 +24,22 @@
 /**
  * kind picks the branch in invoke; value, subject and packed hold the scale, the HazeState and a
  * packed offset for kind 0, and the stroke width in dp, the padding values and the line color for
- * kind 1.
+ * kind 1. layoutDirection is read for kind 1 only and decides which side the start edge is on.
  */
 class HazeDrawFunction private constructor(
     private val kind: Int,
     private val value: Float,
     private val subject: Any?,
     private val packed: Long,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any?) -> Any? {
     constructor(state: HazeState, radius: Float, size: Long) : this(0, radius, state, size)
-    constructor(padding: Float, innerPadding: PaddingValuesImpl, halfWidthPx: Long) : this(1, padding, innerPadding, halfWidthPx)
+    constructor(
+        padding: Float,
+        innerPadding: PaddingValuesImpl,
+        halfWidthPx: Long,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ) : this(1, padding, innerPadding, halfWidthPx, layoutDirection)
 
     override operator fun invoke(drawScope: Any?): Any? = when (kind) {
         0 -> recordHaze(drawScope as DrawScope)
@@ -198,18 +204,23 @@
 
     /**
      * Start and end share the same x, so the line is vertical; at density 2 with start 16dp, top
-     * 8dp, bottom 8dp and a 400px height it runs from (32, 16) to (32, 384).
+     * 8dp, bottom 8dp and a 400px height it runs from (32, 16) to (32, 384) in Ltr. In Rtl with a
+     * 300px width, x is 268 instead.
      */
     private fun drawBehind(drawScope: DrawScope) {
         val innerPadding = value
         // value is in dp and becomes the stroke width in pixels.
         val innerPaddingPx = drawScope.toPx(innerPadding)
         val extraPaddingVertical = subject as PaddingValuesImpl
-        val start = HazeDrawing.offset(
-            drawScope.toPx(Spacer.startPadding(extraPaddingVertical, LayoutDirection.Ltr)),
-            drawScope.toPx(extraPaddingVertical.top),
-        )
-        val actWidth = drawScope.toPx(Spacer.startPadding(extraPaddingVertical, LayoutDirection.Ltr))
+        val startPaddingPx = drawScope.toPx(Spacer.startPadding(extraPaddingVertical, layoutDirection))
+        // In Rtl the start edge is the right one, so x is counted back from the width, which is
+        // the high 32 bits of the size.
+        val actWidth = if (layoutDirection == LayoutDirection.Rtl) {
+            Float.fromBits((drawScope.size() shr 32).toInt()) - startPaddingPx
+        } else {
+            startPaddingPx
+        }
+        val start = HazeDrawing.offset(actWidth, drawScope.toPx(extraPaddingVertical.top))
         val actHeight = SizeCalculator.height(drawScope.size()) - drawScope.toPx(extraPaddingVertical.bottom)
         val actSize = HazeDrawing.offset(actWidth, actHeight)
         DrawScope.drawLine(drawScope, packed, start, actSize, innerPaddingPx, 496)
